In the SKU detail response, the source and sale status texts appear only when the SKU has an isOil value. A SKU without one comes back with its codes but no readable text for them. Each of the three SKU texts should depend on its own code alone, and be looked up by that single code under its parent code, exactly as the agreement header's codes are. An absent code should give no text and no lookup. The header texts must come out as they do today, with header and SKU following one shared translation rule.

The SKU part of the response has three coded fields with display texts: isOil, skuSource and saleStatus. At present all three translations sit inside a single check that getIsOil is not null. The first belongs there. The other two have nothing to do with isOil, yet they run only when it is set.

The cause is plain nesting. The two fields already have their own null checks, so someone did think of them as independently optional, but those checks sit one level too deep. Nothing fails when isOil is null: no exception is thrown, and the price calls that follow still run. The caller just receives a source code and a sale status code with no text beside them, which is easy to mistake for missing dictionary data.

Take a SKU with isOil null, skuSource 1 and saleStatus 2. Under the present lines the outer condition is false, so no dictionary call is made for the SKU and isOilStr, skuSourceStr and saleStatusStr are all left unfilled. Under the new lines isOil still gives null, but the service is asked for code "1" under SKU_SOURCE_PCODE and for code "2" under SALE_STATUS_PCODE, and both answers land on the SKU object.

There is a second awkwardness in the same block. The isOil text comes from a lookup by system code, parent code and code, with the code concatenated to an empty string. The other two fetch a whole Map of String to String for the parent code and then call get with the raw field value. Map.get accepts any object, so the compiler does not complain if that value is not a String.

That matters if skuSource or saleStatus is a numeric type, which I have to check on the business object. Suppose isOil is 1 and skuSource is the Byte 2. A map keyed by the string "2" returns null for a Byte key, so the text is empty even though the outer condition passed. With the single-code lookup the key becomes "2" and the entry can be found. If the field is already a String, concatenation leaves it as it is and the lookup asks for the same code as before.

The smallest repair would be to move the two inner checks out of the outer one. That fixes the isOil dependency, but it keeps two ways of reading the same dictionary next to each other, one of which is fragile about key types. It would also fetch both full maps even when neither field has a value, unless each fetch moved under its own check too.

The header translation in tanslate already shows the rule I want. For every field it checks for null, looks up the code under AGR and its own parent code, and sets the text. The trouble is that the rule is written out seventeen times, at five lines per field. Writing it three more times for the SKU would fix the behaviour, but it leaves the rule with no single home, and the SKU block already departs from it.

So I put the rule in one small private method, translateCode, which takes the parent code and the code value. It returns null for a null code, and otherwise asks the atom service with "AGR", the parent code and the code as text. The code parameter is an Object, because the fields may differ in type and only their string form is used. The header fields and the SKU fields then each become one assignment, so a text can no longer hang on a neighbour's value.

The three SKU assignments go into translateSku, called right where the old block stood, after the header object is attached and before the price calls. I keep tanslate as the name of the header method, odd spelling included, since renaming it buys nothing here. The seventeen header assignments stay in their present order with the same parent codes, so the sequence of service calls for a given header is unchanged.

One detail differs in form. Today a null header code skips the setter altogether, whereas now the setter is called with null. The comment in tanslate says such a text stays null, and the result is the same as long as the field was null beforehand. The only way to tell the two apart would be a stored record that carries its own Str property into the copy, which is improbable for texts that come from the dictionary; I would still confirm it on the persistent classes.

The number of dictionary calls for the SKU changes a little. With isOil set, the present code always makes three calls, including both map fetches, even if skuSource and saleStatus are null. Afterwards it makes one call per code that is present, so between zero and three. A SKU with only isOil set drops from three calls to one, while a SKU without isOil may now make up to two where it made none.

An unknown code deserves a look. A missing map entry gives null text, as the existing comment says. What the single-code lookup returns for a code that is not in the dictionary is up to the atom service; it probably gives null or empty text, and isOil and every header field already rely on it. I accept that the SKU texts follow the same behaviour, since treating them like the header is the point, but I would verify it in the service.

A few comments and one import have to follow. The class comment says the SKU fields are translated inline, which stops being true. The remark that the price calls run whether or not the dictionary branch ran loses its meaning once that branch is gone, so I keep only the part about the 10 and 2 arguments. Map is no longer needed after the two map fetches disappear, so its import goes as well.

A test should mock the atom service and pin the independence of the three fields. With isOil null and the other two set, both texts must be filled and no IS_OIL_PCODE lookup made. With only isOil set, only its lookup happens for the SKU and the other two texts are null. With all three null, no SKU lookup happens and the prices are still processed. On the header side, setting all seventeen codes should produce seventeen lookups, each with its own parent code and each answer on the matching text field; that is the check most likely to catch a slip between two similar lines.

@@ -2,8 +2,8 @@
  * Builds the detail view of one agreement SKU line. It first confirms the agreement exists for the
  * given supplier, then loads the SKU row, the agreement's scope rows and the agreement header, and
  * nests them into one response object. Dictionary lookups through the atom service turn stored
- * codes into display text, both for the agreement header in tanslate and for a few SKU fields
- * inline. Price fields are passed through MoneyUtils before the SKU business object is put on the
+ * codes into display text, for the agreement header in tanslate and for the SKU in translateSku.
+ * Price fields are passed through MoneyUtils before the SKU business object is put on the
  * response. A missing agreement raises a BusinessException, while a missing SKU returns a success
  * code with no SKU attached.
  */
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,26 +126,8 @@
 		// that are only present once the header is copied.
 		tanslate(agrAgreementBO);
 		agrAgreementSkuBO.setAgrAgreementBO(agrAgreementBO);
-		// The SKU source and sale status translations sit inside this branch, so when isOil is
-		// null none of the three SKU display texts are filled.
-		if (agrAgreementSkuBO.getIsOil() != null) {
-			String isOilStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_OIL_PCODE",
-					agrAgreementSkuBO.getIsOil() + "");
-			// These two calls return whole code-to-text maps for a parent code, and one entry is
-			// then picked per field. A code missing from the map yields null text.
-			Map<String, String> skuSourceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "SKU_SOURCE_PCODE");
-			Map<String, String> saleStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcode("AGR", "SALE_STATUS_PCODE");
-
-			agrAgreementSkuBO.setIsOilStr(isOilStr);
-			if (null != agrAgreementSkuBO.getSkuSource()) {
-				agrAgreementSkuBO.setSkuSourceStr(skuSourceStr.get(agrAgreementSkuBO.getSkuSource()));
-			}
-			if (null != agrAgreementSkuBO.getSaleStatus()) {
-				agrAgreementSkuBO.setSaleStatusStr(saleStatusStr.get(agrAgreementSkuBO.getSaleStatus()));
-			}
-		}
-		// Unit prices are passed with 10 and sums with 2 as the second argument. These four calls
-		// run whether or not the dictionary branch above ran.
+		translateSku(agrAgreementSkuBO);
+		// Unit prices are passed with 10 and sums with 2 as the second argument.
 		agrAgreementSkuBO.setBuyPrice(MoneyUtils.calculate2Decimals(agrAgreementSkuBO.getBuyPrice(),10));
 		agrAgreementSkuBO.setBuyPriceSum(MoneyUtils.calculate2Decimals(agrAgreementSkuBO.getBuyPriceSum(),2));
 		agrAgreementSkuBO.setSalePrice(MoneyUtils.calculate2Decimals(agrAgreementSkuBO.getSalePrice(),10));
@@ -157,99 +138,51 @@
 		return rsp;
 	}
 
+	// 明细翻译
+	private void translateSku(AgrAgreementSkuBO agrAgreementSkuBO) {
+		// Each text depends on its own code only, so a SKU without isOil still gets its source and
+		// sale status texts.
+		agrAgreementSkuBO.setIsOilStr(translateCode("IS_OIL_PCODE", agrAgreementSkuBO.getIsOil()));
+		agrAgreementSkuBO.setSkuSourceStr(translateCode("SKU_SOURCE_PCODE", agrAgreementSkuBO.getSkuSource()));
+		agrAgreementSkuBO.setSaleStatusStr(translateCode("SALE_STATUS_PCODE", agrAgreementSkuBO.getSaleStatus()));
+	}
+
 	// 详情翻译
 	private void tanslate(AgrAgreementBO agrAgreementBO) {
 		// Each present code is concatenated with an empty string to form the lookup key under
 		// system code AGR and its own parent code. A null field is skipped and its text stays
 		// null. Every translation is a separate service call, so a header with all seventeen
 		// fields set makes seventeen calls, while one with only agreementMode set makes one.
-		if (null != agrAgreementBO.getAgreementMode()) {
-			String agreementModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"AGREEMENT_MODE_PCODE", agrAgreementBO.getAgreementMode() + "");
-			agrAgreementBO.setAgreementModeStr(agreementModeStr);
-		}
-		if (null != agrAgreementBO.getPriceType()) {
-			String priceTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "PRICE_TYPE_PCODE",
-					agrAgreementBO.getPriceType() + "");
-			agrAgreementBO.setPriceTypeStr(priceTypeStr);
-		}
-		if (null != agrAgreementBO.getAgreementType()) {
-			String agreementTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"AGREEMENT_TYPE_PCODE", agrAgreementBO.getAgreementType() + "");
-			agrAgreementBO.setAgreementTypeStr(agreementTypeStr);
-		}
-		if (null != agrAgreementBO.getAgreementSrc()) {
-			String agreementSrcStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"AGREEMENT_SRC_PCODE", agrAgreementBO.getAgreementSrc() + "");
-			agrAgreementBO.setAgreementSrcStr(agreementSrcStr);
-		}
-		if (null != agrAgreementBO.getAgreementVariety()) {
-			String agreementVarietyStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"AGREEMENT_VARIETY_PCODE", agrAgreementBO.getAgreementVariety() + "");
-			agrAgreementBO.setAgreementVarietyStr(agreementVarietyStr);
-		}
-		if (null != agrAgreementBO.getCurrency()) {
-			String currencyStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CURRENCY_PCODE",
-					agrAgreementBO.getCurrency() + "");
-			agrAgreementBO.setCurrencyStr(currencyStr);
-		}
-		if (null != agrAgreementBO.getIsDispatch()) {
-			String isDispatchStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"IS_DISPATCH_PCODE", agrAgreementBO.getIsDispatch() + "");
-			agrAgreementBO.setIsDispatchStr(isDispatchStr);
-		}
-		if (null != agrAgreementBO.getAdjustPrice()) {
-			String adjustPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"ADJUST_PRICE_PCODE", agrAgreementBO.getAdjustPrice() + "");
-			agrAgreementBO.setAdjustPriceStr(adjustPriceStr);
-		}
-		if (null != agrAgreementBO.getIsAdjustPriceFormula()) {
-			String isAdjustPriceFormulaStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"IS_ADJUST_PRICE_FORMULA_PCODE", agrAgreementBO.getIsAdjustPriceFormula() + "");
-			agrAgreementBO.setIsAdjustPriceFormulaStr(isAdjustPriceFormulaStr);
-		}
-		if (null != agrAgreementBO.getIsModifyBuyPrice()) {
-			String isModifyBuyPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"IS_MODIFY_BUY_PRICE_PCODE", agrAgreementBO.getIsModifyBuyPrice() + "");
-			agrAgreementBO.setIsModifyBuyPriceStr(isModifyBuyPriceStr);
-		}
-		if (null != agrAgreementBO.getIsAddPrice()) {
-			String isAddPriceStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "IS_ADD_PRICE_PCODE",
-					agrAgreementBO.getIsAddPrice() + "");
-			agrAgreementBO.setIsAddPriceStr(isAddPriceStr);
-		}
-		if (null != agrAgreementBO.getAgrLocation()) {
-			String agrLocationStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGR_LOCATION_PCODE",
-					agrAgreementBO.getAgrLocation() + "");
-			agrAgreementBO.setAgrLocationStr(agrLocationStr);
-		}
-		if (null != agrAgreementBO.getAgreementStatus()) {
-			String agreementStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"AGREEMENT_STATUS_PCODE", agrAgreementBO.getAgreementStatus() + "");
-			agrAgreementBO.setAgreementStatusStr(agreementStatusStr);
-		}
-		if (null != agrAgreementBO.getAssignStatus()) {
-			String assignStatusStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-					"ASSIGN_STATUS_PCODE", agrAgreementBO.getAssignStatus() + "");
-			agrAgreementBO.setAssignStatusStr(assignStatusStr);
-		}
-		if (null != agrAgreementBO.getSupplierMode()) {
-			String supplierModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "SUPPLIER_MODE_PCODE",
-					agrAgreementBO.getSupplierMode() + "");
-			agrAgreementBO.setSupplierModeStr(supplierModeStr);
-		}
-		if (null != agrAgreementBO.getTradeMode()) {
-			String tradeModeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "TRADE_MODE_PCODE",
-					agrAgreementBO.getTradeMode() + "");
-			agrAgreementBO.setTradeModeStr(tradeModeStr);
-		}
+		agrAgreementBO.setAgreementModeStr(translateCode("AGREEMENT_MODE_PCODE", agrAgreementBO.getAgreementMode()));
+		agrAgreementBO.setPriceTypeStr(translateCode("PRICE_TYPE_PCODE", agrAgreementBO.getPriceType()));
+		agrAgreementBO.setAgreementTypeStr(translateCode("AGREEMENT_TYPE_PCODE", agrAgreementBO.getAgreementType()));
+		agrAgreementBO.setAgreementSrcStr(translateCode("AGREEMENT_SRC_PCODE", agrAgreementBO.getAgreementSrc()));
+		agrAgreementBO.setAgreementVarietyStr(translateCode("AGREEMENT_VARIETY_PCODE", agrAgreementBO.getAgreementVariety()));
+		agrAgreementBO.setCurrencyStr(translateCode("CURRENCY_PCODE", agrAgreementBO.getCurrency()));
+		agrAgreementBO.setIsDispatchStr(translateCode("IS_DISPATCH_PCODE", agrAgreementBO.getIsDispatch()));
+		agrAgreementBO.setAdjustPriceStr(translateCode("ADJUST_PRICE_PCODE", agrAgreementBO.getAdjustPrice()));
+		agrAgreementBO.setIsAdjustPriceFormulaStr(
+				translateCode("IS_ADJUST_PRICE_FORMULA_PCODE", agrAgreementBO.getIsAdjustPriceFormula()));
+		agrAgreementBO.setIsModifyBuyPriceStr(translateCode("IS_MODIFY_BUY_PRICE_PCODE", agrAgreementBO.getIsModifyBuyPrice()));
+		agrAgreementBO.setIsAddPriceStr(translateCode("IS_ADD_PRICE_PCODE", agrAgreementBO.getIsAddPrice()));
+		agrAgreementBO.setAgrLocationStr(translateCode("AGR_LOCATION_PCODE", agrAgreementBO.getAgrLocation()));
+		agrAgreementBO.setAgreementStatusStr(translateCode("AGREEMENT_STATUS_PCODE", agrAgreementBO.getAgreementStatus()));
+		agrAgreementBO.setAssignStatusStr(translateCode("ASSIGN_STATUS_PCODE", agrAgreementBO.getAssignStatus()));
+		agrAgreementBO.setSupplierModeStr(translateCode("SUPPLIER_MODE_PCODE", agrAgreementBO.getSupplierMode()));
+		agrAgreementBO.setTradeModeStr(translateCode("TRADE_MODE_PCODE", agrAgreementBO.getTradeMode()));
 		// This translates the header's own scope type. The individual scope rows attached in the
 		// caller are not translated.
-		if (null != agrAgreementBO.getScopeType()) {
-			String scopeTypeStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "SCOPE_TYPE_PCODE",
-					agrAgreementBO.getScopeType() + "");
-			agrAgreementBO.setScopeTypeStr(scopeTypeStr);
+		agrAgreementBO.setScopeTypeStr(translateCode("SCOPE_TYPE_PCODE", agrAgreementBO.getScopeType()));
+	}
+
+	// 单个编码翻译
+	private String translateCode(String pcode, Object code) {
+		// A null code gives null text without a service call. Any other code is looked up by its
+		// string form, whatever type the field has.
+		if (null == code) {
+			return null;
 		}
+		return agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", pcode, code + "");
 	}
 
 }
